The float permission dialog lets its caller choose the message but not the wording of the two buttons. They always carry whatever the layout says, so a message that asks a different question can end up above buttons that do not answer it. Callers should be able to give their own label to either button, before the dialog opens or while it is open, and to go back to the layout's label by passing null or an empty string. A caller that sets nothing must see the same dialog as today, and what the buttons do must not change.

The dialog has three pieces of text: the message in tv_msg and the labels of bt_get and bt_cancel. Only the first is in the caller's hands. The constructor keeps titleMessage in mTips and init puts it into the title view. For the two buttons, init does nothing but find them and attach the click listener, so their labels are whatever the layout supplies.

That is awkward because the message and the buttons are read together. A caller can pass any sentence as the message, but the answers beneath it are fixed. There is already a btnText field beside mTips, and init never uses it, so a configurable label for bt_get looks like something the class was meant to have. I want to make that field do its job and give bt_cancel the same treatment, since a custom answer on one button often needs a matching one on the other.

The first choice is where the labels come in. The constructor already takes four arguments, and two more strings after titleMessage would be easy to swap by accident. It would also force a caller who wants to change only bt_cancel to pass a filler for the other. Two setters, setGetText and setCancelText, keep the existing constructor as it is and let each label be set alone. They are named after the view ids, which are the names this class already uses for the buttons.

The second choice is timing. The class comment says onCreate sets the content view before init wires up the views, so between construction and that point there is no button to write to. A setter that went straight to the view would fail if called right after the constructor, which is the most natural moment to call it. The setter therefore always stores the string, and touches the view only if there is one; init applies whatever has been stored. For this the two button variables in init have to become fields, null until init has run.

The third question is what null or an empty string should mean. A button with no label is useless, so I treat both as a request for the layout's own label. Before init that is simple, because nothing has been overwritten yet. While the dialog is open it is not: once a custom label is on the button, the layout's text is gone from the view. So init has to read both labels before it applies anything, and keep them for later.

That reading needs some care because init is public. If it ran twice on the same views, the second run would find the caller's label on the button and mistake it for the layout's. I read the labels only when none have been kept yet, which makes a repeated call harmless. The cost is that a subclass that swapped in another layout and called init again would fall back to the first layout's labels; that is probably not done anywhere, and I accept it.

Take a caller that constructs the dialog, calls setCancelText("Later") and then shows it. Under the present lines there is no such call to make, and bt_cancel shows the layout's label whatever the message says. Under the new ones the setter stores "Later" and finds mCancelBut still null, so nothing else happens yet. When init runs it keeps the layout's label, then writes "Later" to bt_cancel. btnText is still null, so bt_get gets its own layout label back and looks as it did.

Now suppose that dialog is open and the caller runs setCancelText(""). The stored string becomes empty, mCancelBut is set, and the helper picks the kept layout label, so the button returns to its original wording. Calling setGetText("Open settings") at the same moment changes bt_get at once and leaves bt_cancel alone. A label made only of spaces is not empty, so it would be shown as given; I see no reason to second-guess that.

Both setters and init need the same decision, caller's text or layout's text, so it belongs in one small private helper that also skips a button that does not exist yet. TextUtils.isEmpty covers null and the empty string in one test and needs only a platform import. Since a setter may write to a live view, it has to be called on the UI thread once the dialog is open, and its comment should say so.

Nothing a present caller relies on moves. The constructor keeps its parameters, the message is set as before, and both buttons still get the same click listener in init. A button the caller leaves alone has its own text written back to it, which leaves the wording unchanged. The class comment lists what the dialog does, so it should mention the two setters too.

A test should pin down a few things: with no setter called, both labels equal the layout's; a label set before show appears once the dialog opens; a label set while it is open appears immediately and affects only its own button; and null and an empty string each restore the layout's label after a custom one. One more case should call init a second time with a custom label in place and then clear it, expecting the layout's label rather than the custom one.

@@ -4,12 +4,15 @@
  * message, and onCreate sets the content view before init wires up the views, so init needs that
  * layout in place first. Pressing bt_get reports callback(0, "", null) and then closes the dialog,
  * while bt_cancel only closes it. show and dismiss read and write the static hasShowDialog flag,
- * which every instance shares.
+ * which every instance shares. setGetText and setCancelText replace the labels of the two buttons,
+ * before or after the views exist. A button without a label of its own keeps the one from the
+ * layout.
  */
 package com.galmera.gameplus.impl;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +28,19 @@
     private Activity act;
     private ResultCallback callback;
     protected int initLayoutId;
+    /**
+     * Labels asked for by the caller. null or empty means the label of the layout.
+     */
     private String btnText;
+    private String cancelText;
+    /**
+     * Labels the layout came with, kept so that a custom label can be taken back.
+     */
+    private CharSequence layoutBtnText;
+    private CharSequence layoutCancelText;
+    // Both stay null until init has run.
+    private TextView mGetBut;
+    private TextView mCancelBut;
     private String mTips;
     /**
      * Shared by every instance of this dialog. show() flips it, and any dismissal clears it, so
@@ -43,6 +58,23 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets the label of bt_get. It can be called before show() or, on the UI thread, while the
+     * dialog is open. null or an empty string brings back the label of the layout.
+     */
+    public void setGetText(String text) {
+        btnText = text;
+        applyLabel(mGetBut, btnText, layoutBtnText);
+    }
+
+    /**
+     * Sets the label of bt_cancel, under the same rules as setGetText.
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+        applyLabel(mCancelBut, cancelText, layoutCancelText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +85,18 @@
 
     public void init() {
         TextView mTitleMessage = (TextView) findViewById(ResourceFinder.getId(act, "tv_msg"));
-        TextView mGetBut = (TextView) findViewById(ResourceFinder.getId(act, "bt_get"));
-        TextView mCancelBut = (TextView) findViewById(ResourceFinder.getId(act, "bt_cancel"));
+        mGetBut = (TextView) findViewById(ResourceFinder.getId(act, "bt_get"));
+        mCancelBut = (TextView) findViewById(ResourceFinder.getId(act, "bt_cancel"));
+
+        // Read only once: if init runs again, the buttons may already show the caller's labels.
+        if (layoutBtnText == null) {
+            layoutBtnText = mGetBut.getText();
+            layoutCancelText = mCancelBut.getText();
+        }
 
         mTitleMessage.setText(mTips);
+        applyLabel(mGetBut, btnText, layoutBtnText);
+        applyLabel(mCancelBut, cancelText, layoutCancelText);
         mGetBut.setOnClickListener(this);
         mCancelBut.setOnClickListener(this);
     }
@@ -95,4 +135,15 @@
         hasShowDialog = false;
         super.dismiss();
     }
+
+    /**
+     * Shows text on the button, or layoutText if text is null or empty. Before init there is no
+     * button yet; init then applies the stored label itself.
+     */
+    private void applyLabel(TextView button, String text, CharSequence layoutText) {
+        if (button == null) {
+            return;
+        }
+        button.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
 }
